When a voucher estimation fails, the handler re-enables the buy button and stops the trip-type loading separately for each API error code, with the same statements written out three times. Only the error flag and the dialog really depend on the code, but a reader has to compare all the branches to see that. A later change to the recovery steps could also easily miss one of them. Please have the common recovery written once, so that only the differences remain per code. Behaviour must stay exactly the same for every code, including the order of the steps.

After `activity.hideLoading()`, the handler branches on `error.getApiErrorMessage()`. Each of the three branches starts with the same sequence: `binding.btnBuy.enable()`, then `stopLoading()` and `showError(...)` on `binding.vfTripType`. The only variation in that sequence is the argument to `showError`, which is true for "E_VCR_3" and false everywhere else. What truly differs is the dialog that follows: "E_VCR_1" and "E_VCR_2" get one, "E_VCR_3" gets none, and any other result gets a generic one.

The weakness is that an invariant is expressed as three copies. Leaving the screen usable after a failure is a rule for every error, yet the code states it per error code. Someone who adds a fourth code has to remember to copy five lines, and forgetting them would leave the buy button without its `enable()` call and the trip-type loading without its `stopLoading()` call. The file header has to explain in prose that the branches differ only in the flag and the dialog, which is something the structure of the code should show by itself.

I want to run the shared sequence once, before the `when`, and derive the flag by comparing the code with "E_VCR_3". A private helper taking a Boolean would also remove the repeated bodies, but every branch would still have to call it, so the chance of forgetting it would remain. Running the sequence after the `when` is worse, because the dialog would then be requested before the button and the trip-type view are restored, whereas today it comes last.

Order needs care at the other end too. Today the subject of the `when` is evaluated after `hideLoading()` and before any branch touches the button. I therefore store the result of `getApiErrorMessage()` in a local `errorCode` first and only then call `enable()`, `stopLoading()` and `showError()`. The sequence of calls stays the same for every input, and the error code is still read exactly once. If reading it ever threw, the button and the trip-type view would be left untouched, just as they are now.

Take "E_VCR_3" as an example. Under the present lines its branch enables the button, stops the loading, calls `showError(true)` and ends. Under the new lines the shared sequence does the same, since `errorCode == "E_VCR_3"` is true, and the `when` then does nothing. Take "E_VCR_1" next. Today it gives `showError(false)` followed by its dialog. Afterwards the comparison is false, so `showError(false)` is called before the same dialog. An unknown code such as "E_OTHER" also compares as false and still reaches the `else` dialog, and a null result, if the function can return one, would take that same path.

"E_VCR_3" must keep its own entry in the `when`, even though nothing is left for it to do. Without that entry it would fall through to `else` and open the generic dialog, which it does not do today. I write it as `Unit` to make the absence of a dialog explicit. The cost is that the literal now appears twice, once for the flag and once for the dialog. The two uses sit a few lines apart in the same function, so I accept that rather than introduce a constant. The header and the comment above the `when` both describe the old division of work, so they have to be reworded to match.

A test should pin down the calls for "E_VCR_1", "E_VCR_2", "E_VCR_3" and one unknown code. In each case `enable()` and `stopLoading()` should happen once, and `showError` should receive true only for "E_VCR_3". It should also check that "E_VCR_3" opens no dialog, and that for the other codes the dialog comes after the views are restored. Because the handler takes a `BuyTicketActivity`, such a test probably needs a mocked or instrumented activity.

@@ -1,8 +1,8 @@
 /*
  * Handles a failed voucher estimation by hiding the loading, then choosing a response from the API
- * error code read from the throwable. Every branch re-enables the buy button and stops the
- * trip-type loading. The branches differ only in the showError flag and in which dialog, if any,
- * they show.
+ * error code read from the throwable. The buy button is re-enabled and the trip-type loading is
+ * stopped in one place, whatever the code is. The code decides only the showError flag and which
+ * dialog, if any, is shown.
  */
 package com.zenronex.jakarta.android.feature.ticket.presentation
 
@@ -20,15 +20,18 @@
 
         activity.hideLoading()
 
-        // Codes E_VCR_1 and E_VCR_2 get a single-OK invalid-voucher dialog. E_VCR_3 gets
-        // showError(true) with no dialog. Any other result gets a generic dialog that can retry.
-        when (error.getApiErrorMessage()) {
+        // The code is read before the views are touched. Only E_VCR_3 gets showError(true).
+        val errorCode = error.getApiErrorMessage()
+        binding.btnBuy.enable()
+        binding.vfTripType.apply {
+            stopLoading()
+            showError(errorCode == "E_VCR_3")
+        }
+
+        // Codes E_VCR_1 and E_VCR_2 get a single-OK invalid-voucher dialog. E_VCR_3 gets no
+        // dialog. Any other result gets a generic dialog that can retry.
+        when (errorCode) {
             "E_VCR_1", "E_VCR_2" -> {
-                binding.btnBuy.enable()
-                binding.vfTripType.apply {
-                    stopLoading()
-                    showError(false)
-                }
                 activity.showMrtJDialogMessage(
                     title = activity.getString(R.string.label_title_voucher_invalid),
                     description = activity.getString(R.string.label_voucher_cannot_be_used),
@@ -36,19 +39,8 @@
                     typeButtonDialog = DialogType.LONG,
                 )
             }
-            "E_VCR_3" -> {
-                binding.btnBuy.enable()
-                binding.vfTripType.apply {
-                    stopLoading()
-                    showError(true)
-                }
-            }
+            "E_VCR_3" -> Unit
             else -> {
-                binding.btnBuy.enable()
-                binding.vfTripType.apply {
-                    stopLoading()
-                    showError(false)
-                }
                 // A null message becomes the text "null" through toString(). Try again runs
                 // RetryEstimationAfterVoucherErrorAction.
                 activity.showMrtJDialogMessage(
